When access domain rows and their audit rows are written, the code that binds values to the SQL placeholders never says which position each value takes. To check a column against its placeholder, a reader has to count calls, up to ten for the audit row. Make each value's position readable at a glance, and keep what is bound, the order and the returned count unchanged.

Both bindEntity and bindEntityAudit start a local columnIndex at 0 and pass ++columnIndex to every setter. The position of any value is therefore a side effect of how many calls ran before it. In bindEntity that is tolerable with five calls, but in bindEntityAudit I have to count down to the eighth call to learn where the parent id goes. The counter also hides mistakes: a call dropped or slipped into the middle quietly shifts everything after it, and no line looks wrong.

JDBC parameters are numbered from 1, and both lists are fixed and straight-line, with no loop or condition, so a counter computes nothing that is not already known. I want to write the positions out, 1 to 5 in bindEntity and 1 to 10 in bindEntityAudit. A gap or a repeated number then stands out on the line itself. The cost is that adding a column in the middle means renumbering the later lines, which I accept because that is exactly when someone ought to compare each position with the statement.

I considered letting bindEntityAudit reuse bindEntity with an offset, since the same five entity values appear in both. That does not work as it stands: bindEntity puts the id last, at 5, while the audit binding puts it first among the entity values, at 6. Sharing would force a reordering of one of them and of whatever SQL relies on it. Named constants for each position would only add a second place to look up, when the getter on the same line already says what the value is.

Take a domain with id 7, description "Lab", no parent, name "lab" and derived true. Today bindEntity sends "Lab" to 1, the null parent to 2, "lab" to 3, true to 4 and 7 to 5, then returns 5; with literal positions it does precisely the same. For the audit row with audit id 42, the counter gives 42 at 1, the date at 2, the user name at 3, the fixed context text at 4, the operation type at 5, then 7, "Lab", null, "lab" and true at 6 through 10. The written numbers have to match that sequence. Since bindEntity is protected and returns the last index, I keep the int return type and return 5, so a subclass that carries on from that value is not disturbed, and the comment promising 5 stays true.

AccessDomain goes through the DAO's insert, update and delete, which probably end up in these helpers, so nothing changes for it: signatures, setter choice, call order and SQLException behaviour are all the same. A useful test would hand each method a recording PreparedStatement and assert the value at every position, with distinct values for description and name so that a swap is caught, one case with a null parent, and a check that bindEntity returns 5.

@@ -243,13 +243,12 @@
    * Returns the last index used, 5.
    */
   protected static int bindEntity(PreparedStatement stmt, int accessDomainId, AccessDomain value) throws SQLException {
-    int columnIndex=0;
-    stmt.setString(++columnIndex,value.getDescription());
-    SqlStatementHelper.setInteger(stmt,++columnIndex,value.getParentAccessDomainId());
-    stmt.setString(++columnIndex,value.getName());
-    SqlStatementHelper.setBoolean(stmt,++columnIndex,value.isDerived());
-    stmt.setInt(++columnIndex,accessDomainId);
-    return columnIndex;
+    stmt.setString(1,value.getDescription());
+    SqlStatementHelper.setInteger(stmt,2,value.getParentAccessDomainId());
+    stmt.setString(3,value.getName());
+    SqlStatementHelper.setBoolean(stmt,4,value.isDerived());
+    stmt.setInt(5,accessDomainId);
+    return 5;
   }
   
   /**
@@ -258,17 +257,16 @@
    * and the operation type. After them come the five entity columns copied from value.
    */
   protected static void bindEntityAudit(PreparedStatement stmt, int auditOperationTypeId, int auditOperationId, AccessDomain value) throws SQLException {
-    int columnIndex=0;
-    stmt.setInt(++columnIndex, auditOperationId);
-    SqlStatementHelper.setDate(stmt, ++columnIndex, new Date());
-    stmt.setString(++columnIndex, AuditManager.getAuditUserName());
-    stmt.setString(++columnIndex, "No business context");
-    stmt.setInt(++columnIndex, auditOperationTypeId);
-    stmt.setInt(++columnIndex,value.getAccessDomainId());
-    stmt.setString(++columnIndex,value.getDescription());
-    SqlStatementHelper.setInteger(stmt,++columnIndex,value.getParentAccessDomainId());
-    stmt.setString(++columnIndex,value.getName());
-    SqlStatementHelper.setBoolean(stmt,++columnIndex,value.isDerived());
+    stmt.setInt(1, auditOperationId);
+    SqlStatementHelper.setDate(stmt, 2, new Date());
+    stmt.setString(3, AuditManager.getAuditUserName());
+    stmt.setString(4, "No business context");
+    stmt.setInt(5, auditOperationTypeId);
+    stmt.setInt(6,value.getAccessDomainId());
+    stmt.setString(7,value.getDescription());
+    SqlStatementHelper.setInteger(stmt,8,value.getParentAccessDomainId());
+    stmt.setString(9,value.getName());
+    SqlStatementHelper.setBoolean(stmt,10,value.isDerived());
   }
   
   /**
